A wrapper built from a ViewGroup keeps that group's overlay, but the only thing it can do with it is remove a view. Anything that puts content on the overlay has to reach around the wrapper and cast the payload itself, and drawables cannot be handled at all. The overlay wrapper should cover the whole job: adding and removing views and drawables, clearing everything at once, and building a wrapper that already shows a set of views. Existing construction and removeOverlay must keep working as they do now.

Today the ViewGroup constructor sets type to 1 and stores viewGroup.getOverlay() as the payload, and the only method that touches that payload is removeOverlay(View), which casts it to ViewGroupOverlay and calls remove. So a type-1 wrapper is remove-only. Whoever puts a view on the overlay in the first place must either keep a separate reference to the overlay or cast the public payload field by hand. Both spread knowledge of what type 1 holds outside this class, when this class is meant to own it.

The gap is plain from the API the payload already offers. ViewGroupOverlay can add and remove a View. Through ViewOverlay it can also add and remove a Drawable and clear everything. The wrapper exposes one of those five operations. The constructor comment says the group's overlay is something "removeOverlay later edits", which is accurate today and describes the limitation exactly.

I want the type-1 wrapper to offer all of them: addOverlay(View) as the counterpart of removeOverlay, addOverlayDrawable and removeOverlayDrawable for drawables, and clearOverlay. Each one follows the file's existing pattern: cast payload to ViewGroupOverlay and delegate. A wrapper of the wrong type then fails with ClassCastException, the same way removeOverlay, setIntegration and the rest already do. I am deliberately not adding a type check with a custom message. The field comment on payload already says a method used on the wrong kind throws ClassCastException, and one method behaving differently from all the others would be worse than consistent behaviour.

I also want a convenience constructor that takes the group plus a varargs list of views. It delegates to the existing single-group constructor and then adds each view in argument order. That covers the common case of building an overlay wrapper and immediately drawing a few views over the group, and it keeps type and payload set together as the class header demands.

On naming, I considered overloading removeOverlay with a Drawable parameter instead of adding removeOverlayDrawable. An overload would make any call of the form removeOverlay(null) ambiguous at compile time. Such a call would be a mistake today, but the overload buys nothing over a distinct name. Distinct names also read better next to addOverlay(View), and they make clear at the call site which kind of overlay content is meant.

Overload resolution for the new constructor needs care. Java resolves fixed-arity candidates before varargs ones, so new ResourceWrapper(group) still picks the existing single-argument constructor and behaves exactly as now. No existing two-argument shape collides with it. ResourceWrapper(Object, int) and ResourceWrapper(int, StringBuilderUtils) both need an int in one position, and ResourceWrapper(ViewGroup, View...) needs a View or nothing there.

There are some edge cases worth stating in the javadoc. ViewGroupOverlay.add(View) takes a view that still has a parent out of that parent first, so adding a view that is laid out elsewhere moves it. That can surprise a caller, so I say so. A drawable is drawn inside its own bounds relative to the host, so callers must set the bounds before adding it. With no bounds set, nothing visible appears. Removing something that was never added is a no-op in the platform, so removeOverlay and removeOverlayDrawable need no extra handling. clearOverlay removes both views and drawables in one call, which matters for teardown paths that would otherwise have to track every item.

As an example, take a wrapper built from a FrameLayout and a badge view. Under the present code, drawing the badge means writing ((ViewGroupOverlay) wrapper.payload).add(badge), and only removeOverlay(badge) goes through the wrapper. Under the new code, addOverlay(badge) draws it and removeOverlay(badge) takes it away again, with no cast outside the class. For a drawable, a ColorDrawable with bounds 0, 0, 100, 100 passed to addOverlayDrawable is drawn in the top-left 100 by 100 square of the group. Today there is no way to do that through the wrapper at all. With the varargs constructor, new ResourceWrapper(group, a, b) yields type 1 with a drawn first and b second, because the loop adds them in argument order.

Beyond the new methods and constructor, a few things need touching. The Drawable import has to come in, since nothing in the class uses android.graphics.drawable yet. The class header comment lists what each constructor gives and what the JSON setters do, so it should also say that an overlay wrapper can add, remove and clear views and drawables. The ViewGroup constructor's comment, "which removeOverlay later edits", becomes false once several methods edit the overlay, so it has to be reworded. The removeOverlay comment itself stays as it is.

Nothing else in the class changes. The JSON setters, parseRedirectUrl, the logger cache in c, the cancel listener path and toString are untouched. Every existing constructor keeps its signature and body, so callers that build type-1 wrappers or call removeOverlay today get the same results.

A test should pin down several things. After addOverlay(v), v's parent is the overlay's internal container, and after removeOverlay(v) it has no parent. Adding a view that belongs to another ViewGroup detaches it from that group. addOverlayDrawable followed by removeOverlayDrawable leaves the overlay empty. clearOverlay after adding one view and one drawable removes both. The varargs constructor with two views leaves both attached, and with no views it matches the single-group constructor. One more case should assert that addOverlay on a wrapper built with the int constructor throws ClassCastException, so the failure mode matches the other methods.

I am keeping the delegation thin on purpose. Any tracking of which views were added would duplicate state the platform overlay already holds and could drift from it, for example when a view is removed through the overlay directly. The wrapper should remain a typed window onto its payload, not a second owner of the overlay's contents.

@@ -2,12 +2,14 @@
  * Wraps one payload object and implements several callback interfaces by casting that payload to
  * whatever each method needs, so type and payload must be set together. The no-arg and pool
  * constructors give an okhttp connection pool, the int constructor builds a holder, pool, set, map
- * or JSONObject, and the others take an overlay, a cancel listener or any object. The JSON setters
+ * or JSONObject, and the others take an overlay, a cancel listener or any object. An overlay
+ * wrapper can add, remove and clear views and drawables drawn over its group. The JSON setters
  * add integration and sessionId keys and return this for chaining. parseRedirectUrl builds a
  * type-3 wrapper whose payload is a URL string read from a JSON response.
  */
 package camera;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -185,10 +187,40 @@
   }
 
   /**
+   * Draws the view over the group; a view that still has a parent is first taken out of it, as
+   * ViewGroupOverlay.add does. Needs the type-1 overlay payload.
+   */
+  public final void addOverlay(View view) {
+    ((ViewGroupOverlay)payload).add(view);
+  }
+
+  /**
    * Needs the type-1 overlay payload.
    */
   public final void removeOverlay(View view) {
     ((ViewGroupOverlay)payload).remove(view);
+  }
+
+  /**
+   * Draws the drawable over the group within its own bounds, so callers set the bounds first.
+   * Needs the type-1 overlay payload.
+   */
+  public final void addOverlayDrawable(Drawable drawable) {
+    ((ViewGroupOverlay)payload).add(drawable);
+  }
+
+  /**
+   * Removing a drawable that was never added does nothing. Needs the type-1 overlay payload.
+   */
+  public final void removeOverlayDrawable(Drawable drawable) {
+    ((ViewGroupOverlay)payload).remove(drawable);
+  }
+
+  /**
+   * Removes every view and drawable from the overlay at once. Needs the type-1 overlay payload.
+   */
+  public final void clearOverlay() {
+    ((ViewGroupOverlay)payload).clear();
   }
 
   public final ResourceWrapper setSessionId(String s) {
@@ -247,11 +279,21 @@
   }
 
   /**
-   * Keeps the group's overlay, which removeOverlay later edits.
+   * Keeps the group's overlay, which the overlay methods later edit.
    */
   public ResourceWrapper(ViewGroup viewGroup) {
     type = 1;
     payload = viewGroup.getOverlay();
+  }
+
+  /**
+   * Like the single-group constructor, then adds each view to the overlay in argument order.
+   */
+  public ResourceWrapper(ViewGroup viewGroup, View... views) {
+    this(viewGroup);
+    for (View view : views) {
+      addOverlay(view);
+    }
   }
 
   /**
